When the remote suggestion service answers, every returned term is appended to the list as is. The service commonly echoes the typed keyword back as one of its terms, and terms can repeat a history or fast-link title that is already shown a few rows above. The list then carries rows that add nothing. I would like an opt-in setting on the suggestions adapter that leaves out remote terms that only repeat the keyword or a row already in the list. Without the setting, the list should look exactly as it does today.

Today the fetch callback first rebuilds the list from local data through loadLocalSuggestions, then walks the second element of the JSON response and appends each string as an InputSuggestion item with a null URL, and finally calls notifyDataSetChanged. Nothing is compared along the way. If the keyword is "ab", history holds a row titled "abc", and the body is ["ab",["ab","abc","abd"]], the list becomes the history row "abc" followed by input rows "ab", "abc" and "abd". Two of those three remote rows repeat something the user already sees: the text they typed, and the history title.

The reason is simple. The loop trusts the response completely, and the local rows and the remote terms are built by separate code that never looks at the other's output. Suggestion services usually include the query itself among the terms, so the echo is the normal case rather than an edge case.

I want this as an option, off by default, rather than a change in behaviour. The fragment that owns the adapter creates it with the no-argument constructor and never configures anything beyond the listener, and a test looks up rows by adapter position, so silently removing rows would shift positions that existing code and tests may rely on. A boolean field with a setter, placed next to the public suggestionListener field, fits the way the adapter is configured today and keeps every current caller unchanged.

I considered filtering in loadLocalSuggestions instead, or deduplicating the whole list after it is built. Neither fits. The local rows are deliberate: history rows carry a URL line and fast links have their own layout, so a term should never push one of them out. Only the remote input terms are redundant, and the one place that creates them is the loop in onResult. The check belongs there, as a continue before the add, so the skipped term simply never enters items and the single notifyDataSetChanged after the loop stays as it is.

For the comparison I use a small helper that trims the term and compares it, ignoring case, with the trimmed keyword and with the title of every item currently in items. Because terms are appended as the loop runs, the same helper also catches a term repeated within one response, since the earlier copy is already in the list by then. Comparing only against titles is intentional. Fast-link items store the link as their title, so a term equal to a fast link is caught, while a history URL rarely equals a bare term exactly and comparing against it would mostly waste time. The keyword cannot be null or blank here, because fetchSuggestions returns early for an empty or whitespace-only keyword before any request is made. JSONArray.getString never yields null, so the term is safe to trim.

With the option on, the example above gives the history row "abc" followed by the single input row "abd". The term "ab" matches the keyword, and "abc" matches the history title. A term "AB " against the keyword "ab" is also dropped because of the trim and the case-insensitive comparison. With the option off, the check is never evaluated, so the same body still gives "abc", "ab", "abc", "abd" in that order.

The header comment says the callback appends the returned terms, so I extend it to mention the optional dropping. The comment inside onResult describes the default case correctly and stays. The per-term log line sits after the add, so skipped terms are not logged. That seems right, because the line runs once for each term that was actually added.

A test should pin down both settings against the same stubbed response. With the option off, the rows and positions must match today's output exactly. With it on, terms equal to the keyword must disappear regardless of case and surrounding spaces, as must terms equal to an existing history or fast-link title and repeats within one response. A distinct term must still be appended after the local rows, in response order.

@@ -1,7 +1,8 @@
 /*
  * Feeds the search-suggestion list. For each keyword it rebuilds the list from browsing history
  * and, once enabled, from fast links found for the keyword, then requests remote suggestions and
- * appends the returned terms. Each SuggestionItem's type picks both the row layout and how
+ * appends the returned terms, optionally leaving out terms that only repeat the keyword or a row
+ * already listed. Each SuggestionItem's type picks both the row layout and how
  * onBindViewHolder fills it: typed-keyword and history rows share SuggestionViewHolder, and fast
  * links use FastLinkViewHolder. The items list is shared by the fetch callback, the local loader
  * and the click handlers, which index into it by adapter position.
@@ -51,6 +52,15 @@
      */
     public List<SuggestionItem> items = new ArrayList<>();
     public OnSuggestionListener suggestionListener;
+    /**
+     * When true, remote terms that equal the typed keyword or the title of a row already in the
+     * list are not appended. Off by default, so every returned term is shown.
+     */
+    private boolean hideDuplicateSuggestions = false;
+
+    public void setHideDuplicateSuggestions(boolean hide) {
+        this.hideDuplicateSuggestions = hide;
+    }
     /**
      * These item type codes double as the view types; none of them is 0.
      */
@@ -168,8 +178,13 @@
                         JSONArray jsonArray = new JSONArray(content);
                         JSONArray subJsonArray = jsonArray.getJSONArray(1);
                         for (int i = 0; i < subJsonArray.length(); i++) {
-
-                            items.add(new SuggestionItem(subJsonArray.getString(i), null, InputSuggestion));
+                            String term = subJsonArray.getString(i);
+                            // With duplicates hidden, a term equal to the keyword or to a row already
+                            // listed (including an earlier term of this response) is skipped.
+                            if (hideDuplicateSuggestions && isDuplicateSuggestion(term, keyword)) {
+                                continue;
+                            }
+                            items.add(new SuggestionItem(term, null, InputSuggestion));
                             LogUtil.log("!=!", "keyword=====" + keyword);
                         }
                         notifyDataSetChanged();
@@ -245,6 +260,23 @@
             text = item.url;
         }
         return text;
+    }
+
+    /**
+     * True when the term, ignoring case and surrounding spaces, matches the keyword or the title
+     * of any item already in the list.
+     */
+    private boolean isDuplicateSuggestion(String term, String keyword) {
+        String normalized = term.trim();
+        if (normalized.equalsIgnoreCase(keyword.trim())) {
+            return true;
+        }
+        for (SuggestionItem existing : items) {
+            if (existing.title != null && normalized.equalsIgnoreCase(existing.title.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
